SelectionClickListener serves two kinds of row, but it keeps their objects in the untyped holder, target and item fields. It relies on a number in type to know what to cast them back to when a click arrives. If a constructor and its click branch ever disagree, the code still compiles and fails only when a user taps a row. Make the compiler check that each kind of row gets the right objects. Both constructors, the public type, holder, position, item and target properties, and the behaviour of every click must stay as they are.

SelectionClickListener has two constructors, one for a row of the item list and one for an address book row. Each constructor writes a number into type and puts its arguments into shared fields: holder is declared Any, target is Any? and item is Serializable?. When a click arrives, onClick looks at type and casts those fields back to the classes it expects.

The weakness is that the link between a constructor and its branch exists only by convention. The item constructor stores the adapter in holder and the view in target, while the member constructor stores the view holder in holder and the adapter in target. So the adapter sits in a different field depending on the number in type, and only the comments say so. The compiler has no part in the agreement, because almost anything can be assigned to Any.

A small slip shows the cost. Suppose someone changes the member constructor to assign adapter to holder and holder to target. Under the present declarations this compiles, since both fields accept either object. The first tap on a member row then reaches the else branch and throws a ClassCastException at the cast to CharacterViewHolder. With typed storage, the same swap becomes a type error in the constructor.

The number itself is also loose. The present when has a branch for 0 and an else branch, so a type value of 2 would be handled as a member row. No constructor sets such a value today, so this is not a live fault. It does mean that a third kind of row would fall silently into the member code if its author forgot to add a branch.

My answer is to keep one private object per listener that describes the row, under a small sealed class Row with two subclasses, ItemRow and MemberRow. Row declares type, holder, target and item with the broad types the listener exposes today. Each subclass overrides holder, target and item with narrower ones: ItemRow has an ItemSelectAdapter as its holder and a View? as its target, while MemberRow has a CharacterViewHolder and a MemberSelectAdapter.

Kotlin lets a val be overridden with a subtype, and that is what makes this compact. Once onClick has tested that the row is an ItemRow, row.holder already has the type ItemSelectAdapter and needs no cast. The same property read through the base class is still Any, which is exactly what the listener's public holder property has to return. Each object is stored once and seen through two types.

I considered splitting the listener into two classes, which would be the plainest design if nobody depended on this one. MemberSelectAdapter builds the listener with SelectionClickListener(holder, this, groupPosition, entry), and the item list probably uses the other constructor. Two classes would force those callers to change, while a private row object leaves both constructor signatures alone. Storing a lambda per constructor would also remove the casts, but the public holder and target properties would then still need separate untyped storage.

The public properties deserve care, because other code may read them. I keep type, holder, item and target under the same names and declared types, but they become getters that ask the row. position stays a stored value in the listener, since it has the same type and meaning for both kinds of row, and the selection check in onClick already reads it through this.position. Nothing gains a setter, so the listener stays as read-only as it is now.

Take an item row built with position 5. Today its constructor stores 0 in type, the adapter in holder and the view in target, and onClick enters the branch for 0 and casts both back. Afterwards the constructor builds an ItemRow from the adapter, the view and the item. type still returns 0, holder still returns that same adapter, and onClick enters the ItemRow branch with the same adapter and view, so the comparison of 5 with adapter.selectedPosition comes out as before.

Take a member row built with groupPosition 2. Today type is 1, which reaches the else branch, and holder, target and item are cast to CharacterViewHolder, MemberSelectAdapter and AddressBookCharacterDto. Afterwards the MemberRow branch reads the first two already typed. type still returns 1, position still returns 2, and target is still the adapter that was passed in.

Two casts remain on purpose. The item constructor accepts any ItemListBuilder.Item?, yet the listener call needs a MessageItem, so that narrowing is a real runtime question and not a result of untyped storage. I leave it where it is, after the check for a null listener, so a row without a listener still returns before the item's class matters. Narrowing the constructor parameter instead could break a caller that passes a plain Item today.

The other remaining cast is on the member item, which the constructor accepts as AddressBookCharacterDto?. Its class is now certain, so the cast can only fail on null. I keep the cast form and its position at the top of the branch, so a null item still fails there, before the check box is flipped, and with the same exception as today. Returning quietly on null would change behaviour, and that is a separate decision.

The comments have to move with the code. The header says that the holder and target fields are untyped and cast back in onClick, and the comment on type says that any value other than 0 means a member row. Both statements become false, so I rewrite them to describe the row classes and to say that onClick does not read type. I nest ItemRow and MemberRow inside Row, which keeps them private to the listener and satisfies the sealed class rules of older Kotlin versions as well.

A test should pin down what callers can observe. For each constructor it should check that type, holder, position, item and target return the values passed in, with the same object identity for the references. It should also click a member row with a null item and confirm that the call fails with the check box unchanged, and click an item row without a listener and confirm that it returns normally. The wrong pairing of objects needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Handles row clicks for two adapters, chosen by which constructor built the listener. Type 0
- * moves the single selection of an ItemSelectAdapter, and type 1 toggles an address-book member's
- * check box in a MemberSelectAdapter. The untyped holder and target fields carry different objects
- * for each type and are cast back in onClick, so each branch depends on the constructor that set
- * type.
+ * Handles row clicks for two adapters, chosen by which constructor built the listener. An ItemRow
+ * moves the single selection of an ItemSelectAdapter, and a MemberRow toggles an address-book
+ * member's check box in a MemberSelectAdapter. Each row class declares its objects with their real
+ * types, so the compiler checks that a constructor and its branch in onClick agree. The public
+ * type, holder, item and target properties are read from the row.
  */
 package app.ui.adapter
 
@@ -19,47 +19,50 @@
 class SelectionClickListener: View.OnClickListener {
 
     /**
-     * The value is 0 for item selection and 1 for member check boxes. onClick treats any value
-     * other than 0 as the member case.
+     * The row this listener serves, holding the objects that were passed to the constructor.
+     */
+    private val row: Row
+    val position: Int
+
+    /**
+     * The value is 0 for item selection and 1 for member check boxes. onClick does not read it and
+     * branches on the class of row instead.
      */
     val type: Int
+        get() = this.row.type
     /**
-     * holder keeps the ItemSelectAdapter for type 0 and the CharacterViewHolder for type 1. target
-     * keeps the clicked View and the MemberSelectAdapter for the same two types.
+     * holder returns the ItemSelectAdapter for type 0 and the CharacterViewHolder for type 1.
+     * target returns the clicked View and the MemberSelectAdapter for the same two types.
      */
     val holder: Any
-    val position: Int
+        get() = this.row.holder
     val item: Serializable?
+        get() = this.row.item
     val target: Any?
+        get() = this.row.target
 
     /**
      * Constructor for selecting a row of the item list
      */
     constructor(adapter: ItemSelectAdapter, position: Int, view: View?, item: ItemListBuilder.Item?): super() {
-        this.type = 0
-        this.holder = adapter
+        this.row = Row.ItemRow(adapter, view, item)
         this.position = position
-        this.target = view
-        this.item = item
     }
 
     /**
      * Constructor for toggling the check box of an address book row
      */
     constructor(holder: CharacterViewHolder, adapter: MemberSelectAdapter, position: Int, item: AddressBookCharacterDto?): super() {
-        this.type = 1
-        this.holder = holder
-        this.target = adapter
+        this.row = Row.MemberRow(holder, adapter, item)
         this.position = position
-        this.item = item
     }
 
     override fun onClick(v: View?) {
-        when(this.type) {
-            0 -> {
-                val adapter = this.holder as ItemSelectAdapter
-                val targetView = this.target as View?
-                val item = this.item as ItemListBuilder.Item?
+        val row = this.row
+        when(row) {
+            is Row.ItemRow -> {
+                val adapter = row.holder
+                val targetView = row.target
 
                 // Clear the check mark of the previously selected row
                 if (adapter.selectedPosition != -1 && this.position != adapter.selectedPosition) {
@@ -96,14 +99,15 @@
                 if (listener == null) {
                     return
                 }
-                val target = (item as ItemListBuilder.MessageItem)
-                listener.onItemClicked(target.entry)
+                val messageItem = row.item as ItemListBuilder.MessageItem
+                listener.onItemClicked(messageItem.entry)
             }
 
-            else -> {
-                val holder = this.holder as CharacterViewHolder
-                val adapter = this.target as MemberSelectAdapter
-                val item = this.item as AddressBookCharacterDto
+            is Row.MemberRow -> {
+                val holder = row.holder
+                val adapter = row.target
+                // The constructor accepts a null item, and a click on such a row fails here
+                val item = row.item as AddressBookCharacterDto
 
                 // The check box is flipped first and its new state is read back, so setSelected
                 // receives the state after the click.
@@ -125,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * The objects one row needs for its click. Each subclass narrows the types of holder, target
+     * and item, so code that knows the subclass does not have to cast holder or target.
+     */
+    private sealed class Row {
+        abstract val type: Int
+        abstract val holder: Any
+        abstract val target: Any?
+        abstract val item: Serializable?
+
+        // A row of the item list
+        class ItemRow(override val holder: ItemSelectAdapter, override val target: View?, override val item: ItemListBuilder.Item?): Row() {
+            override val type: Int = 0
+        }
+
+        // A row of the address book
+        class MemberRow(override val holder: CharacterViewHolder, override val target: MemberSelectAdapter, override val item: AddressBookCharacterDto?): Row() {
+            override val type: Int = 1
+        }
+    }
 }
